A blog post drops every category or dream it cannot parse and says nothing about it. If all of a post's dreams fail, it looks exactly like a post without dreams, and a short list looks like a full one. Callers need to be able to ask a post, separately for categories and dreams, whether anything sent in the JSON was lost, and how many entries were skipped. A missing or null key is not a loss. Giving the post a replacement list clears what was noted for it. The lists themselves must come out as they do today.

The constructor handles categories and dreams in the same way. It checks that the key is present, asks for an array, and wraps every entry in its own try block. When an entry is not an object, or when its own constructor throws, the catch block is empty and the loop goes on. That tolerance is right for a feed, because one broken dream should not cost the reader the whole post. What is wrong is that the failure leaves no mark on the object that comes out.

There is a second silent path. If the key exists but its value is not an array, optJSONArray returns null and the whole block is passed over. The lists are only created by the first successful add, so in that case getDreams returns null. That is also the answer for a post that never had dreams, and for one whose every dream failed. Three different situations reach the caller as one value.

This matters to the code that consumes the post. BlogPostFragment tests getDreams against null before it takes the list, so a post that lost all its dreams is treated like one without any. Nothing on the entity would let that screen behave differently, even if it wanted to offer a retry or a short message. The knowledge exists only inside the constructor, at the moment the exception is caught, so this class has to keep it.

I want the post to remember, for each of the two lists, how many entries were skipped and whether the whole value was unusable. Those are two facts and I keep them apart. With a broken array I know exactly how many entries went missing. With a value that is not an array I have no count to give, and inventing a number such as one would mislead anyone who prints it. One question, whether something was lost, then covers both cases, and the count stays honest.

I considered keeping the exceptions or the positions of the failing entries instead of a count. Exceptions would travel along whenever the post is serialized, and positions only help someone who still has the raw JSON in hand. A screen needs a yes or no and perhaps a number. Plain int and boolean fields give exactly that and need no null handling. Failing the constructor outright is no option either, since it would take away the partial posts that callers get today.

Serialization deserves a look, because the class is Serializable with a fixed serialVersionUID. New primitive fields are a compatible change under that scheme. An instance written earlier reads back with 0 and false in them, which means nothing is known to be lost. That is the best available answer for such data, as the information was never recorded. The existing fields keep their names and types, so they are read as before.

The missing key and the explicit null need care. Today the has check is true for a key holding JSON null, and optJSONArray then gives null, so the list is skipped. If I simply flagged every null result from optJSONArray, a server that writes null for a post without dreams would make every such post look damaged. Using isNull as the first test settles both: it is true for an absent key and for an explicit null, and neither counts as a loss.

A null inside the array is different. Take dreams holding a single null entry: getJSONObject throws for it, and the entry is dropped now just as it will be afterwards. I count it as skipped, since the array does claim an entry at that place and the post has nothing to show for it. The same applies when the array holds a proper object but the DreamEntity constructor throws on it. The catch covers both, and the caller has no reason to tell them apart.

Take categories with three entries where the second is the number 5 and the other two are well formed. Under the present lines the first and third are added, the second throws inside the try block, and getCategories returns two items with no hint that a third was sent. Under the new lines the same two items come back in the same order, the skipped count is 1, and the post answers that categories were lost.

Now take dreams holding the string "none". At present has is true, optJSONArray returns null, and getDreams returns null. Afterwards getDreams still returns null, so the fragment's check takes the same branch, but the post says dreams were lost while the skipped count stays 0. If the dreams key is absent, the list is null too and nothing is reported lost. Those two posts can finally be told apart.

With this much logic per list, the constructor body would bury the scalar reads under two long nested blocks. I move each list into a private method with early returns, which flattens the nesting and leaves one line per list in the constructor. The calls stay where the blocks are now, categories before the date and dreams after the id, so the order of work does not move. I keep two methods rather than one generic one, because the entry types differ and only DreamEntity takes the Context.

The setters need a decision as well. Once someone calls setDreams with another list, a count that refers to the JSON no longer describes what the post holds, and leaving it would keep a complaint alive about data that has been replaced. So each setter resets the record for its own list and leaves the other alone. addDream and addCategory do not reset anything, because adding one entry does not bring back those that were skipped, and the parsing itself goes through them.

One assumption still has to be checked against the server: some backends write false or an empty string for an empty list. Such a post would be reported as having lost its dreams. I think that is still the right default, since the value is neither null nor an array and the class cannot know it was meant as empty. Until a caller asks the new question nothing on screen changes, so the risk is small.

Tests should pin the mixed array first: two categories kept, one counted, and dreams unaffected. Then come the string value, the explicit null, the absent key and the empty array, where only the first reports a loss. A case where every dream fails should assert that getDreams is still null and that the count equals the array's length. Finally, a post with losses on both sides should go through setDreams, after which the dreams record is clean and the categories record still stands.

@@ -2,7 +2,8 @@
  * Serializable blog post built from a JSON object: scalar fields come from opt reads, the photo is
  * wrapped in ImageEntity, and the categories and dreams arrays become CategoryRealmModel and
  * DreamEntity lists entry by entry. Each entry is parsed in its own try block, so a bad entry is
- * dropped without stopping the rest. The date is stored in milliseconds.
+ * dropped without stopping the rest, but it is counted, so that callers can tell a post that lost
+ * entries from one that never had them. The date is stored in milliseconds.
  */
 package com.melrorel.entities;
 
@@ -41,6 +42,21 @@
     private int id;
 
     private ImageEntity photo;
+
+    /**
+     * Number of entries in the JSON array that could not be parsed. Instances serialized before
+     * these fields existed read back as 0.
+     */
+    private int skippedCategories;
+
+    private int skippedDreams;
+
+    /**
+     * True when the key held something other than null or an array, so the whole list was lost.
+     */
+    private boolean categoriesUnreadable;
+
+    private boolean dreamsUnreadable;
 
     public BlogPostEntity(JSONObject jsonObject, Context context) {
         this.setDescription(jsonObject.optString("description"));
@@ -49,35 +65,50 @@
         this.setAuthor(jsonObject.optString("author"));
         // ImageEntity is built even when photo is missing, in which case it receives null.
         this.setPhoto(new ImageEntity(jsonObject.optJSONObject("photo")));
-        // A categories key whose value is not an array is skipped by the null check after
-        // optJSONArray.
-        if (jsonObject.has("categories")) {
-            JSONArray categories = jsonObject.optJSONArray("categories");
-            if (categories != null) {
-                for (int j = 0; j < categories.length(); j++) {
-                    // A failing entry is skipped alone: with three entries where the second is not
-                    // an object, two categories remain.
-                    try {
-                        addCategory(new CategoryRealmModel(categories.getJSONObject(j)));
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
+        parseCategories(jsonObject);
         // The JSON date is in seconds; multiplying by 1000 gives milliseconds, so 60 becomes
         // 60000. A missing date gives 0.
         this.setDate(jsonObject.optLong("date") * 1000);
         this.setId(jsonObject.optInt("id"));
-        if (jsonObject.has("dreams")) {
-            JSONArray dreams = jsonObject.optJSONArray("dreams");
-            if (dreams != null) {
-                for (int j = 0; j < dreams.length(); j++) {
-                    try {
-                        // DreamEntity also receives the Context passed to this constructor.
-                        addDream(new DreamEntity(dreams.getJSONObject(j), context));
-                    } catch (Exception e) {
-                    }
-                }
+        parseDreams(jsonObject, context);
+    }
+
+    private void parseCategories(JSONObject jsonObject) {
+        // isNull is true for a missing key and for an explicit null; neither is a loss.
+        if (jsonObject.isNull("categories")) {
+            return;
+        }
+        JSONArray array = jsonObject.optJSONArray("categories");
+        if (array == null) {
+            categoriesUnreadable = true;
+            return;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            // A failing entry is skipped alone: with three entries where the second is not an
+            // object, two categories remain and one is counted as skipped.
+            try {
+                addCategory(new CategoryRealmModel(array.getJSONObject(j)));
+            } catch (Exception e) {
+                skippedCategories++;
+            }
+        }
+    }
+
+    private void parseDreams(JSONObject jsonObject, Context context) {
+        if (jsonObject.isNull("dreams")) {
+            return;
+        }
+        JSONArray array = jsonObject.optJSONArray("dreams");
+        if (array == null) {
+            dreamsUnreadable = true;
+            return;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            try {
+                // DreamEntity also receives the Context passed to the constructor.
+                addDream(new DreamEntity(array.getJSONObject(j), context));
+            } catch (Exception e) {
+                skippedDreams++;
             }
         }
     }
@@ -100,6 +131,29 @@
         categories.add(category);
     }
 
+    /**
+     * True when the JSON held categories that are not in this post, either because single entries
+     * were skipped or because the whole value was not an array.
+     */
+    public boolean hasLostCategories() {
+        return categoriesUnreadable || skippedCategories > 0;
+    }
+
+    public boolean hasLostDreams() {
+        return dreamsUnreadable || skippedDreams > 0;
+    }
+
+    /**
+     * Counts single entries only: it is 0 when the whole value was not an array.
+     */
+    public int getSkippedCategories() {
+        return skippedCategories;
+    }
+
+    public int getSkippedDreams() {
+        return skippedDreams;
+    }
+
     public boolean isTop_10() {
         return top_10;
     }
@@ -122,6 +176,9 @@
 
     public void setCategories(ArrayList<CategoryRealmModel> categories) {
         this.categories = categories;
+        // What the JSON lost says nothing about a replacement list.
+        this.skippedCategories = 0;
+        this.categoriesUnreadable = false;
     }
 
     public long getDate() {
@@ -138,6 +195,8 @@
 
     public void setDreams(ArrayList<DreamEntity> dreams) {
         this.dreams = dreams;
+        this.skippedDreams = 0;
+        this.dreamsUnreadable = false;
     }
 
     public String getDescription() {
